The favorites screen starts two loads when it first appears, one when its view is created and another on resume. Both share the same fields, and each schedules its own hide of the progress bar. The first load to finish can therefore hide the bar while the second is still running. A load that finishes after the view is gone still touches the old views and calls getActivity() from the background. Only one load should own the screen at a time, and a newer load should supersede an older one. Nothing should reach the views once they are destroyed.

Today onCreateView executes a LoadFavoritesTask, and onResume executes another one unconditionally. onResume always follows onCreateView, so every first display runs two loads back to back. The comment in onResume admits this: on first display the load runs in addition to the one started in onCreateView. Each of these tasks is fire-and-forget. The fragment keeps no reference to it, so it can never cancel one or tell which is current.

The two tasks also share mutable state. loadFavorites writes the fragment's favorites field and, when there are favorites, its favoritesAdapter field, all from the background thread. Then showFavorites reads those same fields on the main thread. With two tasks in flight, one task's post-execute step can read a list that the other task's background step has just assigned. AsyncTask probably runs background steps serially here, but that does not stop a later background step from overwriting the fields before an earlier post-execute runs.

The progress bar is the most visible symptom. Every showFavorites creates a fresh Handler and posts a Runnable that hides the bar 200 ms later. Nothing ever removes those Runnables. Suppose the first load finishes and the second has already run its onPreExecute but is still querying 200 ms later. The first load's Runnable then hides the bar in the middle of the second load. For a short stretch the user sees the first load's list or empty view but no bar, although the second load is still running.

Teardown is also unguarded. If the view is destroyed while a load is in progress, the background step still calls getActivity(), which can be null once the fragment is detached. That null goes straight into RecipeDao and RecipeAdapter. Afterwards onPostExecute and the delayed Runnable touch favoritesList, emptyView and progressBar, which belong to a view that is no longer shown.

I want the fragment to own its loading. It should hold the task that is currently allowed to update the views in a field. A single helper should cancel whatever task is held, create a new one and execute it. onResume becomes the only caller, because it already covers the first display. onCreateView stops starting a load and says in a comment that loading starts in onResume. I prefer this to keeping the onCreateView load with a flag that skips the first onResume. The static firstLoad field hints at that idea, but it would add state that has to stay in step with the lifecycle, and onResume alone already gives exactly one load per appearance.

Cancelling alone is not enough, because a task that has already finished its background work can still reach onPostExecute. So showFavorites first checks that the task is still the current one and that favoritesList is not null. Otherwise it leaves the screen alone. Only the current task clears the held reference and applies its result. I use cancel(false) rather than interrupting, because the database query gains nothing from an interrupt. The identity check already discards the stale result.

The background step should stop writing fragment fields. I change the task's result type from Void to ArrayList<Recipe>. loadFavorites only queries and returns the list, and showFavorites assigns favorites and builds the RecipeAdapter on the main thread. To keep getActivity() off the background thread, onPreExecute captures the activity into a field on the task. It runs synchronously on the main thread when execute is called from onResume, so the activity is attached at that point. Both RecipeDao and RecipeAdapter receive that captured activity, which is the same kind of object getActivity() gave them before.

For the progress bar, the Handler and the hide Runnable become single final fields on the fragment. The Handler is created along with the fragment on the main thread, so it posts to the main looper just as the per-call Handler did. Because the Runnable is one object, it can be removed. onPreExecute removes any pending hide before showing the bar again, and onDestroyView removes it too. The Runnable also checks progressBar for null. The 200 ms delay and its purpose stay the same, and I keep a shorter comment for it, since the old comment about creating a Handler in that spot no longer holds.

A new onDestroyView cancels the held task and drops the reference. It removes the pending hide and sets favoritesList, progressBar and emptyView to null before calling super. This makes the null check in showFavorites meaningful. If the view is later recreated, onCreateView assigns the views again and onResume starts a fresh load.

Two smaller things follow. showFavorites currently calls setHasFixedSize and creates a new LinearLayoutManager on every load. The list is always vertical, so I move that setup into onCreateView, right after the views are found, and it runs once per view. The behaviour with zero favorites stays as it is. The adapter is only rebuilt when there is something to show, and otherwise the previous adapter stays set while the list remains hidden. I keep a comment saying so, now in showFavorites where the decision is made.

The header comment describes the old sequence, a start in onCreateView and again on each onResume, with the adapter built in the background step. I rewrite it to describe one load per onResume, older loads being cancelled, the adapter being built in post-execute, and pending work being cancelled when the view is destroyed.

Take a first display with three favorites in the database. Today two tasks run. The first to finish shows the list and schedules a hide. If the second has already begun and is still loading 200 ms later, the bar disappears while the second task is pending, and then the list is shown again when it finishes. After the change, only the onResume load runs. It shows three rows and hides the bar 200 ms later, and nothing else touches the bar. Now take a user who leaves while a load with zero favorites is in progress. Today the post-execute step would still set emptyView visible and schedule a hide on the old view. After the change, onDestroyView has cancelled the task and nulled the views. showFavorites returns early, and no hide is pending.

Callers are unaffected. MainActivity only constructs the fragment with the public no-argument constructor, and that stays. The fields other code might touch keep their names and types, and the fragment_favorite layout ids are used the same way.

A test should pin down the following. After a fresh display only one load reaches showFavorites. A pause and resume during a load leaves the bar visible until the newest load finishes. Destroying the view while a load is in progress neither throws nor changes visibility afterwards. With zero favorites the empty view shows and the list stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorite recipes in a vertical list, or an empty-state layout when there are none.
- * LoadFavoritesTask is started from onCreateView and again on each onResume. Its pre-execute step
- * hides the list and the empty view and shows the progress bar. The background step queries the
- * favorites and builds an adapter, and the post-execute step shows whichever of the list or the
- * empty view applies. The progress bar is hidden 200 ms after the results are shown.
+ * A LoadFavoritesTask is started on each onResume, which also covers the first display; any load
+ * still running is cancelled first, so only the newest one updates the screen. Its pre-execute
+ * step hides the list and the empty view and shows the progress bar. The background step only
+ * queries the favorites; the post-execute step builds the adapter on the main thread and shows
+ * whichever of the list or the empty view applies. The progress bar is hidden 200 ms after the
+ * results are shown. Pending loads and hides are cancelled when the view is destroyed.
  */
 package com.galsaren.saladrecipes.fragment;
 
@@ -37,6 +39,16 @@
     RecyclerView favoritesList;
     LinearLayout emptyView;
     ProgressBar progressBar;
+    // The load currently allowed to update the views; older loads are cancelled and ignored.
+    private LoadFavoritesTask loadTask;
+    // Created with the fragment on the main thread, so it posts to the main looper.
+    private final Handler handler = new Handler();
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public FavoritesFragment() {
         // Required empty public constructor
@@ -63,13 +75,32 @@
         progressBar = v.findViewById(R.id.progressBar2);
         emptyView = v.findViewById(R.id.linear_layout_empty);
 
-        new LoadFavoritesTask().execute();
+        // The list is always vertical, so its layout manager is set once per view.
+        favoritesList.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getActivity());
+        favoritesList.setLayoutManager(layoutManager);
+
+        // Loading starts in onResume, which always follows onCreateView.
 
         // Animate the opacity from 0 to 1
         v.setAlpha(0f);
         v.animate().alpha(1f).setDuration(1000).setListener(null);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any load and the pending progress-bar hide so nothing touches the old views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        handler.removeCallbacks(hideProgress);
+        favoritesList = null;
+        progressBar = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,8 +114,15 @@
         Log.i("FragmentFavorite", "onResume has been called");
 
         // Reloads on each resume, so the list reflects the database every time the fragment
-        // returns; on first display this runs in addition to the load started in onCreateView.
-        new LoadFavoritesTask().execute();
+        // returns; this is also the only load on first display.
+        startLoading();
+    }
+
+    private void startLoading() {
+        // A newer load supersedes any one still running.
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new LoadFavoritesTask();
+        loadTask.execute();
     }
 
     @Override
@@ -93,60 +131,59 @@
         Log.i("FragmentFavorite", "onSaveInstanceState has been called");
     }
 
-    private class LoadFavoritesTask extends AsyncTask<Void, Void, Void>{
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<Recipe>>{
 
-        protected Void loadFavorites(Void... noVoids){
-            // Get favorite recipes
-            RecipeDao recipeDao = new RecipeDao(getActivity());
-            favorites = recipeDao.getFavoriteRecipes();
-            Log.i("FragmentFavorite", "recipes size: " + favorites.size());
+        // Captured on the main thread so the background step never calls getActivity().
+        private Activity activity;
+
+        protected ArrayList<Recipe> loadFavorites(Void... noVoids){
+            // Get favorite recipes; no fragment state is written from this thread.
+            RecipeDao recipeDao = new RecipeDao(activity);
+            ArrayList<Recipe> result = recipeDao.getFavoriteRecipes();
+            Log.i("FragmentFavorite", "recipes size: " + result.size());
+            return result;
+        }
+
+        protected void showFavorites(ArrayList<Recipe> result){
+            super.onPostExecute(result);
+
+            // A load that has been superseded, or whose view is gone, leaves the screen alone.
+            if (this != loadTask || favoritesList == null) return;
+            loadTask = null;
+
+            favorites = result;
             // The adapter is rebuilt only when there is something to show; with zero favorites the
             // previous adapter stays set, but the list remains hidden.
-            if (favorites.size() > 0) favoritesAdapter = new RecipeAdapter(getActivity(), favorites);
-            return null;
-        }
-
-        protected void showFavorites(Void noVoids){
-            super.onPostExecute(noVoids);
-
-            // Reads the favorites field that the background step assigned, now on the main thread.
             if (favorites.size() > 0 ) {
-                favoritesList.setHasFixedSize(true);
-                layoutManager = new LinearLayoutManager(getActivity());
-                favoritesList.setLayoutManager(layoutManager);
+                favoritesAdapter = new RecipeAdapter(activity, favorites);
                 favoritesList.setAdapter(favoritesAdapter);
                 favoritesList.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
 
-            // A Handler created here on the main thread posts to the main looper; the 200 ms delay
-            // keeps the bar on screen briefly after the content appears.
-            Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            }, 200);
+            // The 200 ms delay keeps the bar on screen briefly after the content appears.
+            handler.postDelayed(hideProgress, 200);
 
         }
 
         @Override
-        protected Void doInBackground(Void... noVoids){
+        protected ArrayList<Recipe> doInBackground(Void... noVoids){
 
             return loadFavorites(noVoids);
         }
 
         @Override
-        protected void onPostExecute(Void noVoids){
-            showFavorites(noVoids);
+        protected void onPostExecute(ArrayList<Recipe> result){
+            showFavorites(result);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            activity = getActivity();
+            // A hide scheduled by an earlier load must not hide the bar during this one.
+            handler.removeCallbacks(hideProgress);
             // Hiding both the list and the empty view here means the post-execute step only has to
             // show one of them.
             favoritesList.setVisibility(View.INVISIBLE);
